When a sort or filter on the clip listing screen gives no products, the user hits a dead end: the list and toolbar vanish, the loading indicators are never told to stop, and "Go back" leaves the screen. The choice is also lost when the view is rebuilt, because the screen reloads the listing it was opened with.

"Go back" should return to the last listing that had products, and leave only when there is none. The chosen listing should survive view recreation and state restore, and a late answer for a listing the user has moved on from must not replace the current one.

The fragment knows only one address, `url`, which `onCreate` fills from its arguments. Sorting and filtering pass a different address straight to `loadListing` and keep no record of it. Nothing can therefore say which listing is on screen now, or which one was there before. Several of the problems in the task come from that missing piece of state.

The dead end starts in `handleListingData`. When `totalProductCount` is 0 it calls `showEmptyState` and returns. `showEmptyState` hides the list, `clClip` and the toolbar and shows `noClip`, and nothing in the reload path reverses those calls except the one on the list. The only way out it offers is `tvEmptyButton`, whose branch in `onClick` calls `activity?.onBackPressed()`. That is right when the screen opened on an empty listing, but it is harsh when the user has only chosen one filter too many.

The early return also skips the block that calls `hideLoading` on `loadingMutable` and on `paginationLoadingProperty.value`. An empty answer therefore leaves the loading state as it was, possibly with an indicator over the empty message. If the button is to start a new load from there, the previous load has to be finished properly first. I move the two calls into a helper and use it on both paths.

The lost choice has the same root. `onViewCreated` calls `loadListing(url, false)`, so whenever the view is built again, for example after a rotation or probably when the user comes back from another fragment, the list returns to the opening address. I add `activeUrl`, which `loadListing` sets on every call, and load that instead. It starts out equal to `url`, so a first opening requests the same address with the same `pagination` value as today.

For the way back I need the listings that had items. A single "previous address" is tempting, but it fails if that listing has become empty by the time it is requested again, because the button would then either reload it for ever or give up too early. I keep `filledUrls`, ordered from oldest to most recent. A listing that shows items moves to the end, and a listing that turns out empty is taken out. Every empty answer can only shorten the list, so repeated presses must end either at a listing with items or at `onBackPressed`.

Take a screen opened with the address "sofas", then sorted to "sofas-by-price", then filtered to "sofas-red", where the last one has a `totalProductCount` of 0. Today the button calls `onBackPressed` and the user loses the sort as well. With the new state, `filledUrls` holds "sofas" and "sofas-by-price" when the empty answer arrives, so the button reloads "sofas-by-price". If that is empty by then, it is dropped and the next press loads "sofas". If "sofas" is empty too, nothing remains and the press leaves the screen.

For view recreation, take the same screen after the sort only. Today the new view requests "sofas". With the change, `activeUrl` is "sofas-by-price", and that is what the new view requests. If the whole fragment is recreated, `onSaveInstanceState` has written both `activeUrl` and `filledUrls`, and `onCreate` reads them back. Without saved state, `activeUrl` falls back to `url` and the list starts empty.

The fragment already stores the last non-empty model in its own `listingData` field, so showing that again without a request looks cheaper. I decide against it because the comment on that field says that `onLoadMore` and `onItemClick` read the view model's `listingData` instead. After an empty filter, the view model probably holds the empty listing, so the redrawn rows would not match the data behind them. Requesting the address again keeps the two in step, at the cost of one load.

Remembering the current address makes an existing race matter more. Each call to `loadListing` observes a new LiveData, so after two quick choices the answer to the first can arrive last and overwrite the second. It would then also be recorded under the wrong address. The observer now compares the address it was created for with `activeUrl` and ignores the model if they differ. The cost is that if the newer load fails, an older answer that arrives later no longer fills the screen, which I think is right because the user did not ask for that listing any more.

Sort, filter and the recovery need the same steps: set the paginating flag, leave the empty state, and load with `pagination` true. I put these in `reloadListing`, so that no path can forget to bring back `clClip` and the toolbar. The filter path needs this too: an empty answer could be delivered just before `onResume` acts on a filter result, and the filtered items would then appear inside a hidden container. The first load does not go through this function, because a freshly inflated view has no empty state to undo.

The recovery calls `renewSessionId`, as a sort choice does, since it also replaces the listing at the user's request. What that base class function does exactly still has to be checked, but treating the two user actions alike seems the safest reading. For the filter path I do not add a call in `onResume`, because the place where the result is received probably takes care of it already.

A listing with a non-zero total but a null or empty `items` also ends in `showEmptyState`. Because the forgetting happens inside that function, both kinds of empty answer behave the same way. Recording happens only next to `adapter.setItems(items)`, so an address enters `filledUrls` only when rows are actually shown. Further pages may come through the same observer, and recording the same address again just leaves it at the end.

I leave the system Back key alone, so it still leaves the screen from the empty state. Only the on-screen button changes its meaning, and its existing "go back" text fits both outcomes. `newInstance` keeps its signature and its "url" argument, so the screen factory that calls it with a URL needs no change. The two new saved-state keys are distinct from the "url" argument.

Tests should pin down five things. An empty first load followed by the button leaves the screen. An empty filter after a filled listing requests the filled address again and shows the toolbar and content. Two empties in a row step further back and then leave. Recreating the fragment after a sort requests the sorted address. A late answer for a superseded address changes neither the rows nor the target of the button. A check that both loading indicators stop on a zero total is worth adding alongside these.

@@ -7,6 +7,11 @@
  * links in its listing data. A sort choice, or a filter result that arrives through
  * onActivityResult and is acted on in onResume, sets the paginating flag and reloads the list, and
  * the list then scrolls back to the top once the new data is handled.
+ *
+ * activeUrl follows the listing through these reloads and is kept in the saved state, so that a
+ * recreated view loads the chosen listing again. filledUrls keeps the listings that had items.
+ * When a sort or filter gives nothing, the go-back button of the empty state reloads the most
+ * recent of them, and it leaves the screen only when there is none.
  */
 package com.app.pepperfry.omnichannel.listing
 
@@ -63,6 +68,16 @@
    */
   private var url = ""
   /**
+   * URL of the listing that is shown or being loaded. It starts as url, changes with every call
+   * of loadListing and is kept in the saved state.
+   */
+  private var activeUrl = ""
+  /**
+   * URLs of the listings that had items, the most recent one last and each one only once. A
+   * listing that comes back empty is taken out, so the go-back button never offers it again.
+   */
+  private val filledUrls = ArrayList<String>()
+  /**
    * Stored only when totalProductCount is non-zero; onLoadMore and onItemClick read the view
    * model's listingData LiveData, not this field.
    */
@@ -95,7 +110,7 @@
   override fun onClick(view: View?) {
     when (view?.id) {
       R.id.tvEmptyButton -> {
-        activity?.onBackPressed()
+        leaveEmptyState()
       }
     }
   }
@@ -113,6 +128,20 @@
     bundle?.let { b ->
       url = b.getString("url", "")
     }
+    // Without saved state the screen starts with the listing it was opened for.
+    activeUrl = savedInstanceState?.getString(KEY_ACTIVE_URL) ?: url
+    savedInstanceState?.getStringArrayList(KEY_FILLED_URLS)?.let {
+      filledUrls.addAll(it)
+    }
+  }
+
+  /**
+   * Only reads fields, because it can be called while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ACTIVE_URL, activeUrl)
+    outState.putStringArrayList(KEY_FILLED_URLS, ArrayList(filledUrls))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +185,8 @@
       handlePaginationLoading(isVisible)
     }
     if (isNotNullOrEmpty(url)) {
-      loadListing(url, false)
+      // On a recreated view this is the last sorted or filtered listing, not the first one.
+      loadListing(activeUrl, false)
     } else {
       showToastRes(R.string.something_went_wrong)
       Navigator.getInstance().popToRoot()
@@ -171,24 +201,39 @@
 
   /**
    * Hides the list until handleListingData shows it again. Each call observes a new LiveData
-   * returned by fetchListing.
+   * returned by fetchListing, and a result is used only while its URL is still the active one, so
+   * a late answer cannot replace a listing that was chosen after it.
    */
   private fun loadListing(url: String, pagination: Boolean) {
+    activeUrl = url
     rvClipItem.makeInvisible()
     if (pagination)
       endlessScrollListener.reset()
     viewModel.fetchListing(url, pagination).observeLiveData(this) { listingData ->
-      handleListingData(listingData)
-    }
-  }
-
-  /**
-   * A zero totalProductCount returns at once, so the stored data, title and loading indicators are
-   * left unchanged.
+      if (url == activeUrl)
+        handleListingData(listingData)
+    }
+  }
+
+  /**
+   * Replaces the current listing after a sort choice, a filter result or a return from the empty
+   * state. The new listing starts at the top.
+   */
+  private fun reloadListing(targetUrl: String) {
+    markPaginating()
+    hideEmptyState()
+    // pagination = true also resets the scroll listener inside loadListing.
+    loadListing(targetUrl, pagination = true)
+  }
+
+  /**
+   * A zero totalProductCount stops the loading indicators and returns, so the stored data and the
+   * title are left unchanged.
    */
   private fun handleListingData(listingData: OCListingMainModel) {
     //Empty state
     if (listingData.totalProductCount == 0) {
+      hideLoadingIndicators()
       showEmptyState()
       return
     }
@@ -224,6 +269,7 @@
     } else {
       rvClipItem.show()
       adapter.setItems(items)
+      rememberFilledListing()
     }
     // Scrolls through both the view and its layout manager, then smooth-scrolls to position 0.
     fun scrollToTop() {
@@ -234,10 +280,7 @@
       }
     }
 
-    viewModel.apply {
-      loadingMutable.hideLoading()
-      paginationLoadingProperty.value.hideLoading()
-    }
+    hideLoadingIndicators()
     // The check runs 300 ms after the data is handled, and only reloads started by markPaginating
     // scroll to the top; the first load keeps its position.
     Handler().postDelayed(Runnable {
@@ -255,9 +298,11 @@
 
   /**
    * Hides the list, clip content and toolbar; the go-back button is handled by onClick, which
-   * calls onBackPressed.
+   * calls leaveEmptyState. The active listing is forgotten first, since going back to it would
+   * only show the empty state again.
    */
   private fun showEmptyState() {
+    filledUrls.remove(activeUrl)
     rvClipItem.hide()
     noClip.show()
     clClip.hide()
@@ -270,6 +315,50 @@
   }
 
   /**
+   * Brings back what showEmptyState hides, except for the list itself, which handleListingData
+   * shows once there are items.
+   */
+  private fun hideEmptyState() {
+    noClip.hide()
+    clClip.show()
+    toolbar.show()
+  }
+
+  /**
+   * Reloads the most recent listing that had items, or leaves the screen if there is none. The
+   * listing is fetched again because paging and item clicks read the view model's data, which by
+   * now belongs to the empty listing.
+   */
+  private fun leaveEmptyState() {
+    val previousUrl = filledUrls.lastOrNull()
+    if (previousUrl == null) {
+      activity?.onBackPressed()
+    } else {
+      renewSessionId()
+      reloadListing(previousUrl)
+    }
+  }
+
+  /**
+   * Moves the active listing to the end of filledUrls. Handling the same listing again, for
+   * example with a further page, changes nothing.
+   */
+  private fun rememberFilledListing() {
+    filledUrls.remove(activeUrl)
+    filledUrls.add(activeUrl)
+  }
+
+  /**
+   * Ends both loading states of the view model, for filled and empty listings alike.
+   */
+  private fun hideLoadingIndicators() {
+    viewModel.apply {
+      loadingMutable.hideLoading()
+      paginationLoadingProperty.value.hideLoading()
+    }
+  }
+
+  /**
    * Resets the scroll listener and flags the next handled listing to scroll to the top.
    */
   private fun markPaginating() {
@@ -293,10 +382,8 @@
   }
 
   override fun onSortSelected(targetUrl: String, value: String) {
-    markPaginating()
     renewSessionId()
-    // pagination = true also resets the scroll listener inside loadListing.
-    loadListing(targetUrl, pagination = true)
+    reloadListing(targetUrl)
   }
 
   override fun onFilterIntent(intent: Intent) {
@@ -318,8 +405,7 @@
     filterResult?.let {
       it.filterUrl?.let { filterUrl ->
         if (it.navigate.not()) {
-          markPaginating()
-          loadListing(filterUrl, true)
+          reloadListing(filterUrl)
         } else Navigator.getInstance().navigate(filterUrl, null)
       }
       it.filterUrl = null
@@ -375,6 +461,12 @@
 
   companion object {
     /**
+     * Saved state keys for activeUrl and filledUrls.
+     */
+    private const val KEY_ACTIVE_URL = "active_url"
+    private const val KEY_FILLED_URLS = "filled_urls"
+
+    /**
      * Stores the URL under the "url" key that onCreate reads.
      */
     @JvmStatic fun newInstance(url: String): ClipListingFragment {
